On the invoice list, the chosen date filter is lost whenever the system recreates the screen, for example on rotation or after it is reclaimed in the background. The list silently goes back to every invoice and the date picker forgets its position. The chosen date, the label showing it and the picker position should survive recreation. Opening the screen afresh should still start unfiltered.

The filter lives only in plain fields: date starts as an empty string, and selectedYearIndex and selectedMonthIndex start at 0. onCreate passes savedInstanceState to the superclass and otherwise ignores it, and nothing here writes those fields out. A recreated activity is a new object, so all three go back to their initial values. A user who narrows the list to a month and turns the phone then sees an unfiltered list with no hint that the choice was dropped.

The instance state bundle fits this well. It covers both a configuration change and the process being reclaimed, and it disappears when the user really leaves the screen, so a fresh visit still starts with no filter. Handling configuration changes without recreation would leave the reclaimed case broken, and storing the date in preferences would carry an old filter into later visits, which nobody asks for. I read the values before calling super.onCreate, because the base class probably drives initViews from onCreate or setContentView, and the fields should be right before any view setup or request can look at them. They are only a string and two ints, so reading them that early is harmless.

The label needs its own care. Restoring date alone would give a filtered list under a label showing the layout's default text, which is worse than losing the filter openly. A TextView does not keep text set from code unless asked to, so I turn on freezesText for dateText, and the framework saves and restores it along with the other view state. That avoids rebuilding the label from date, whose display format belongs to the selection listener. It relies on dateText being a TextView, as its name suggests; that is worth a check against the layout.

Take a date of "2023-05" with picker positions 1 and 4. Under the present lines, recreation gives "", 0 and 0. With the new lines it gives "2023-05", 1 and 4, and the label keeps its text. With a null bundle, as on a first launch, the fields stay at "", 0 and 0. The page is deliberately not saved: the refresh listener sets it to 1 before calling getData, so an old page number would have no use. The picker object is not saved either; the click listener builds one when it is null and then applies the stored year and month positions, so the restored indexes take effect on the next opening.

The comments on date and on the year index describe the initial values and later changes through the accessors but not recreation, so they need to mention restored state. A test should set a date and both indexes, recreate the activity, and check all three fields plus the label, and separately check that a fresh launch has an empty date. One limit remains: positions are saved rather than years, so if the year options are built from the current date, a restore across New Year could highlight a neighbouring year, while the date actually sent stays correct.

@@ -53,7 +53,8 @@
     public int page = 1;
 
     /**
-     * Empty by default, so the first request carries no date filter; setDate replaces it.
+     * Empty on a fresh start, so the first request carries no date filter; setDate replaces it, and
+     * onCreate restores the last value when the activity is recreated.
      */
     public String date = "";
     /**
@@ -74,21 +75,46 @@
     public OptionsPickerView datePicker;
 
     /**
-     * Zero-based picker position, starting at the first entry; it is kept between picker openings
-     * through the accessors.
+     * Zero-based picker position, at the first entry on a fresh start; it is kept between picker
+     * openings through the accessors, and across recreation through the saved instance state.
      */
     public int selectedYearIndex = 0;
 
     public int selectedMonthIndex = 0;
+
+    /**
+     * Keys under which the chosen date filter is kept in the saved instance state.
+     */
+    private static final String STATE_DATE = "invoice_date";
+    private static final String STATE_YEAR_INDEX = "invoice_year_index";
+    private static final String STATE_MONTH_INDEX = "invoice_month_index";
 
     public MyInvoiceListActivity() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so the filter is in place before any view setup or request reads it.
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(STATE_DATE, "");
+            selectedYearIndex = savedInstanceState.getInt(STATE_YEAR_INDEX, 0);
+            selectedMonthIndex = savedInstanceState.getInt(STATE_MONTH_INDEX, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_invoice_list);
         showContent();
+    }
+
+    /**
+     * Keeps the date filter and picker position; the page is left out because a refresh starts
+     * again from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putInt(STATE_YEAR_INDEX, selectedYearIndex);
+        outState.putInt(STATE_MONTH_INDEX, selectedMonthIndex);
     }
 
     @Override
@@ -117,6 +143,8 @@
         contentBinding.noDataLayout.setOnClickListener(new InvoiceRetryClickListener(this));
         mAdapter.setOnItemClickListener(new InvoiceItemClickListener(this));
         contentBinding.dateText.setOnClickListener(new InvoiceDatePickerClickListener(this));
+        // Lets the label save its own text, so it still matches the restored date filter.
+        contentBinding.dateText.setFreezesText(true);
     }
 
     public void getData() {
